The RSVP row on the event sub-list screens spells out the look of the "going" and "can't go" boxes several times over. The same background, text colour, label and icon settings are written once for the initial state and again in each box's tap handler. The PENDING case re-clears flags that were already cleared, and the two invite buttons have separate but identical click cases. Changing a colour or drawable today means finding every copy, and the copies can easily drift apart. Each box's chosen and default look should be defined once, with no visible change in behaviour.

The RSVP row is bound in `bindRsvpButtons`. It looks up seven views: both boxes, their texts, their icons and the divider. It clears both boxes' selected flags, then branches on `rsvpStatus`. For GOING it hides the divider, marks the going box selected, and gives it `event_invite_accepted_bg`, white text, the label "Going" and the `event_invite_button_accepted` icon. For NOT_GOING it does the mirror image on the can't-go box with `event_invite_cant_go_selected_bg`, white text and `event_invite_button_rejected`. After the expired-event check, two click listeners repeat the same work.

The going listener repeats the GOING styling line for line. It then resets the can't-go box to `event_invite_cant_go_bg`, `#4a434e` and `event_invite_button_reject_default`. The can't-go listener repeats the NOT_GOING styling and resets the going box to `event_invite_pending_bg`, `#4a434e` and `event_invite_button_pending`. So the chosen look of each box is written twice, and each default look once inside a listener. The risk is drift: if someone changes the accepted background in one place and not the other, the row looks different after a tap than after a reload.

The PENDING branch sets both selected flags to false. Both flags were already cleared a few lines above, so that branch does nothing. Inside the GOING and NOT_GOING branches, the `setSelected(false)` on the opposite box is redundant for the same reason.

My plan is two small private helpers, one per box, each taking a boolean. When true, the helper marks the box selected and applies the chosen look. When false, it clears the flag and applies the default look the listeners use today. Each helper looks up its own box, text and icon by id. Those are the same ids `bindRsvpButtons` uses now, so the method no longer needs to hold the four text and icon locals. It keeps `goingBox`, `cantGoBox` and `buttonDivider`, because the listeners still test `isSelected()` and hide the divider.

I considered a single helper that picks one side and resets the other, since that is exactly what both listeners do. The initial binding, though, only styles the chosen box and never restyles the other one. It leaves that box with whatever look the layout gives it. Folding both into one call would make the initial GOING state explicitly paint the can't-go box with `event_invite_cant_go_bg`. That is probably the same as the layout default, but I cannot be sure of that from this code, so I keep the two looks separate. Each call site then asks for exactly what it asks for today.

Holding the views in fields was another option. But `bindRsvpButtons` may run more than once (the followers screen calls it after its own setup), and repeated `findViewById` calls on a handful of ids are cheap. Fields would add state for no gain.

The onClick switch has three cases, and two of them, `invite_friends_button_gray` and `invite_friends_button_pink`, each call `showShadowDialog()` and break. Stacking the two labels over one body removes that repetition. The comment above the switch still reads correctly.

Take a user whose status comes back as GOING. Today the divider is hidden, the going box is selected with the accepted background, white "Going" text and the accepted icon, and the can't-go box has its flag cleared with its layout look. With the helpers, the divider is hidden and `styleGoingBox(true)` applies the same four settings plus the selected flag. The can't-go box was cleared above and is not touched, so the result is identical.

Now that user taps can't-go. Today the listener marks can't-go selected with the selected background, white text and rejected icon. It then resets going to the pending background, `#4a434e` and the pending icon, and calls `updateRsvp(false)`. With the helpers, the listener hides the divider, calls `styleCantGoBox(true)`, then `styleGoingBox(false)`, then `updateRsvp(false)`, in the same order. The going label keeps the text "Going", as it does now, because the default look never rewrote it. A second tap on can't-go is still ignored because the selected flag is set. For a PENDING user both flags stay false and nothing is styled, just as before.

Expired events still return before the listeners are attached, after the initial styling. Nothing in `updateRsvp` changes, and the abstract methods, public fields and `bindRsvpButtons` signature used by the subclasses stay the same. A UI test should pin down a few things: after binding with GOING, only the going box reports `isSelected()`; after a can't-go tap, only the can't-go box does, with the pending icon on the other side; and a repeated tap sends no second request.

@@ -216,34 +216,18 @@
         // Both boxes are cleared first, so the selected state that follows comes only from
         // rsvpStatus.
         goingBox.setSelected(false);
-        final TextView goingText = (TextView) findViewById(R.id.event_going_text);
         final View cantGoBox = findViewById(R.id.event_cant_go_box_button);
         cantGoBox.setSelected(false);
-        final TextView cantGoText = (TextView) findViewById(R.id.event_cant_go_text);
-        final ImageView goingIcon = (ImageView) findViewById(R.id.event_going_icon);
-        final ImageView cantGoIcon = (ImageView) findViewById(R.id.event_cant_go_icon);
         final View buttonDivider = findViewById(R.id.button_divider);
         final Resources res = getResources();
         // GOING and NOT_GOING hide the divider and style the chosen box; PENDING leaves both boxes
-        // in their default look.
+        // cleared and in their default look.
         if (rsvpStatus == EventDetailActivity.RsvpStatus.GOING) {
             buttonDivider.setVisibility(View.GONE);
-            goingBox.setSelected(true);
-            cantGoBox.setSelected(false);
-            goingBox.setBackgroundResource(R.drawable.event_invite_accepted_bg);
-            goingText.setTextColor(Color.parseColor("#ffffff"));
-            goingText.setText("Going");
-            goingIcon.setImageResource(R.drawable.event_invite_button_accepted);
+            styleGoingBox(true);
         } else if (rsvpStatus == EventDetailActivity.RsvpStatus.NOT_GOING) {
             buttonDivider.setVisibility(View.GONE);
-            goingBox.setSelected(false);
-            cantGoBox.setSelected(true);
-            cantGoIcon.setImageResource(R.drawable.event_invite_button_rejected);
-            cantGoBox.setBackgroundResource(R.drawable.event_invite_cant_go_selected_bg);
-            cantGoText.setTextColor(Color.parseColor("#ffffff"));
-        } else if (rsvpStatus == EventDetailActivity.RsvpStatus.PENDING) {
-            goingBox.setSelected(false);
-            cantGoBox.setSelected(false);
+            styleCantGoBox(true);
         }
 
         // Expired events dim the whole row and answer taps with a toast. Returning here leaves the
@@ -265,18 +249,11 @@
                 // The selected flag blocks resending: tapping the box that is already chosen does
                 // nothing.
                 if (!goingBox.isSelected()) {
-                    goingBox.setSelected(true);
                     buttonDivider.setVisibility(View.GONE);
-                    goingBox.setBackgroundResource(R.drawable.event_invite_accepted_bg);
-                    goingText.setTextColor(Color.parseColor("#ffffff"));
-                    goingText.setText("Going");
-                    goingIcon.setImageResource(R.drawable.event_invite_button_accepted);
-                    cantGoBox.setSelected(false);
+                    styleGoingBox(true);
                     // The other box is reset to its unselected look, so only one choice appears
                     // active.
-                    cantGoBox.setBackgroundResource(R.drawable.event_invite_cant_go_bg);
-                    cantGoText.setTextColor(Color.parseColor("#4a434e"));
-                    cantGoIcon.setImageResource(R.drawable.event_invite_button_reject_default);
+                    styleCantGoBox(false);
                     updateRsvp(true);
                 }
             }
@@ -285,19 +262,52 @@
             @Override
             public void onClick(View v) {
                 if (!cantGoBox.isSelected()) {
-                    cantGoBox.setSelected(true);
                     buttonDivider.setVisibility(View.GONE);
-                    cantGoBox.setBackgroundResource(R.drawable.event_invite_cant_go_selected_bg);
-                    cantGoText.setTextColor(Color.parseColor("#ffffff"));
-                    cantGoIcon.setImageResource(R.drawable.event_invite_button_rejected);
-                    goingBox.setSelected(false);
-                    goingBox.setBackgroundResource(R.drawable.event_invite_pending_bg);
-                    goingText.setTextColor(Color.parseColor("#4a434e"));
-                    goingIcon.setImageResource(R.drawable.event_invite_button_pending);
+                    styleCantGoBox(true);
+                    styleGoingBox(false);
                     updateRsvp(false);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the going box's selected flag and gives it the matching chosen or default look.
+     */
+    private void styleGoingBox(boolean selected) {
+        View goingBox = findViewById(R.id.event_going_box_button);
+        TextView goingText = (TextView) findViewById(R.id.event_going_text);
+        ImageView goingIcon = (ImageView) findViewById(R.id.event_going_icon);
+        goingBox.setSelected(selected);
+        if (selected) {
+            goingBox.setBackgroundResource(R.drawable.event_invite_accepted_bg);
+            goingText.setTextColor(Color.parseColor("#ffffff"));
+            goingText.setText("Going");
+            goingIcon.setImageResource(R.drawable.event_invite_button_accepted);
+        } else {
+            goingBox.setBackgroundResource(R.drawable.event_invite_pending_bg);
+            goingText.setTextColor(Color.parseColor("#4a434e"));
+            goingIcon.setImageResource(R.drawable.event_invite_button_pending);
+        }
+    }
+
+    /**
+     * Sets the can't-go box's selected flag and gives it the matching chosen or default look.
+     */
+    private void styleCantGoBox(boolean selected) {
+        View cantGoBox = findViewById(R.id.event_cant_go_box_button);
+        TextView cantGoText = (TextView) findViewById(R.id.event_cant_go_text);
+        ImageView cantGoIcon = (ImageView) findViewById(R.id.event_cant_go_icon);
+        cantGoBox.setSelected(selected);
+        if (selected) {
+            cantGoBox.setBackgroundResource(R.drawable.event_invite_cant_go_selected_bg);
+            cantGoText.setTextColor(Color.parseColor("#ffffff"));
+            cantGoIcon.setImageResource(R.drawable.event_invite_button_rejected);
+        } else {
+            cantGoBox.setBackgroundResource(R.drawable.event_invite_cant_go_bg);
+            cantGoText.setTextColor(Color.parseColor("#4a434e"));
+            cantGoIcon.setImageResource(R.drawable.event_invite_button_reject_default);
+        }
     }
 
     @Override
@@ -306,8 +316,6 @@
         // screen, and the transition animation is suppressed in both cases.
         switch (view.getId()) {
             case R.id.invite_friends_button_gray:
-                showShadowDialog();
-                break;
             case R.id.invite_friends_button_pink:
                 showShadowDialog();
                 break;
